City lists can only be fetched with two fixed filters: parent_id "0" or level "2". A screen where the user picks a top-level area and then needs the places beneath it has no way to ask for them, because the parent is hard-wired.

Let a caller request the list under any parent_id it holds, and choose the what code the reply arrives under. Each such reply, failed ones included, must also say which parent it answers, so quick successive picks cannot be mixed up. Existing getLocationCity calls must send and receive exactly what they do today.

The comment above getLocationCity says it fetches the city list by parent_id or level, but the method argument is only a selector. "parentId" always puts parent_id "0" in the filter, and "level" always puts level "2". No argument carries a value, so the class can answer two fixed questions and nothing between them.

That gap matters for the usual area picker. The top list comes from parent_id "0", and once the user taps an entry the next list should be the places under that entry. The filter key for this is already part of the request, so the service probably accepts other parent ids just as it accepts "0". I infer that from the shape of the request, and it should be checked once against the real service.

Passing an id through the existing argument does not work. With method "12", the string is not empty, so a parameter map is created, but neither comparison matches and it stays empty. The request goes out with an empty request_data, and the reply is posted with what 0. The caller asked about area 12, sent no filter at all, and gets its answer under a code that says nothing.

One option is to treat any unknown method string as a parent id. I reject it, because an unrecognised string has a defined result today, an empty filter and what 0, and reinterpreting it would change that silently. It would also blur one argument into both a selector and a value. A separate public method, getChildCity, takes the parent id as what it is and leaves the old contract alone.

The second question is the what code. The existing codes are 38 for parentId and 37 for level, and they are written into the method. If I chose a new fixed number, I could not be sure it is free in every Handler that receives these messages, since other requests probably post to the same handlers under numbers of their own. So the caller supplies the code. It knows its own handleMessage, and it can even pass 38 if it wants child lists handled by the same case as the top list.

A code alone is not enough for drilling down. If the user taps area 12 and then area 15, both replies arrive under the same what, and the text in obj is only the decoded form of the reply map, which need not name the parent it was asked for. I therefore put the requested id into the message's data under KEY_PARENT_ID. The screen compares it with the current selection and drops a stale list. Using arg1 would be lighter, but it holds an int, while the filter value is a string here, and parsing it would add a failure of its own.

To serve both methods without a second copy of the background task, I split deciding what to ask from asking it. getLocationCity works out its filter and code up front, getChildCity does the same from its arguments, and both hand over to a private requestCity holding the AsyncTask. Today the method string is compared in three places: for the filter, for the success code and for the failure code, and a comment warns that they must mirror each other. Once filter and code are set side by side in one branch, that warning has nothing left to guard.

The absent filter needs care. At present a null or empty method sends no request_data key, whereas an unknown non-empty one sends an empty map. These are different requests, and the service may treat them differently. I keep the distinction by leaving parameter null in the first case and creating the map in the second, so requestCity adds the key only when parameter is not null. Collapsing both into an empty map would be tidier but would alter what goes over the wire.

Both outcomes are then posted through one small helper, postReply, which fills in what, obj and, when there is a parent id, the data. The failure path has to use it too: a failed "{status=false}" with no id would leave the screen unsure whether the area it shows now has failed or one the user has already left. getLocationCity passes null for the id, so its messages get no extra data, not even for the "0" request.

Two calls show the effect. getLocationCity(handler, "parentId") gives request_data {parent_id=0} and what 38 under the present lines, and gives the same afterwards. getChildCity(handler, "12", 50) gives request_data {parent_id=12} and a message with what 50, the reply text in obj, and "12" under KEY_PARENT_ID. If that call throws, obj is "{status=false}" while the what and the id are the same.

I leave the parent id unchecked. A caller will normally take it from an entry in an earlier list, and "0" is legitimate because it names the top level. A null id would go out as a null filter value and the reply would carry no id, which matches what the caller supplied. Threading does not change either: the new method starts the same AsyncTask, so like the old one it has to be called from the main thread, and its comment should say so.

Tests should pin the old contract first: for "parentId", "level", an unknown string, an empty string and null, the request_data content or absence and the what code on both success and failure. For the new method they should check that the given id reaches the filter, that the given code comes back, and that the id is in the data of a successful and a failed reply alike. A last case should send two different parents under one code and confirm that each reply names its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city list from the "Area" service on a background thread and hands the reply text to
- * the caller's Handler. The method argument picks both the filter sent in request_data and the
- * what code of the posted message. The caller must therefore pass one of the exact strings
- * compared here and read the reply under the matching code.
+ * the caller's Handler. For getLocationCity the method argument picks both the filter sent in
+ * request_data and the what code of the posted message. The caller must therefore pass one of the
+ * exact strings compared here and read the reply under the matching code. For getChildCity the
+ * caller gives the parent_id and the what code itself, and the reply names that parent_id.
  */
 package com.solrolor.renteto_parents.engie;
 
@@ -24,8 +25,43 @@
 
 public class GetCityEngie {
 
+	// Key in the getData() of a getChildCity reply; holds the parent_id that was asked for.
+	public static final String KEY_PARENT_ID = "parent_id";
+
 //	按parent_id或level获取城市列表
 	public void getLocationCity(final Handler parentHandler,final String method){
+		// "parentId" asks for parent_id "0" and "level" asks for level "2". Any other non-empty
+		// value sends an empty request_data map and is answered under code 0. A null or empty
+		// method sends no request_data key at all, also under code 0.
+		LinkedHashMap<Object, Object> parameter = null;
+		int what = 0;
+		//判断方法
+		if(!TextUtils.isEmpty(method))
+		{
+			parameter = new LinkedHashMap<Object, Object>();
+			if("parentId".equals(method)){
+				parameter.put("parent_id", "0");
+				what = 38;
+			}
+			else if("level".equals(method)){
+				parameter.put("level", "2");
+				what = 37;
+			}
+		}
+		requestCity(parentHandler, parameter, what, null);
+	}
+
+//	获取指定parent_id的下级城市列表
+	// Call from the main thread. The reply, failed or not, is posted under the given what code
+	// and carries parentId in its data, so that a late reply for another parent can be told apart.
+	public void getChildCity(final Handler parentHandler,final String parentId,final int what){
+		LinkedHashMap<Object, Object> parameter = new LinkedHashMap<Object, Object>();
+		parameter.put("parent_id", parentId);
+		requestCity(parentHandler, parameter, what, parentId);
+	}
+
+	private void requestCity(final Handler parentHandler,final LinkedHashMap<Object, Object> parameter,
+			final int what,final String parentId){
 		// The network call runs in doInBackground, off the main thread, and AsyncTask requires
 		// execute() to be called from the main thread. The task returns null and has no
 		// onPostExecute, so the Handler message is its only output.
@@ -44,19 +80,9 @@
 					map.put("packey", UrlConstant.PACKEY);
 					map.put("security_code", UrlConstant.SECUITY_CODE_HIGH);
 					map.put("class_name", className);
-					//判断方法
-					if(!TextUtils.isEmpty(method))
+					// An empty filter is still sent; only a null one leaves the key out.
+					if(parameter != null)
 					{
-						LinkedHashMap<Object, Object> parameter = new LinkedHashMap<Object, Object>();
-						// "parentId" asks for parent_id "0" and "level" asks for level "2". Any
-						// other non-empty value sends an empty request_data map. A null or empty
-						// method sends no request_data key at all.
-						if("parentId".equals(method)){
-							parameter.put("parent_id", "0");
-						}
-						else if("level".equals(method)){
-							parameter.put("level", "2");
-						}
 						map.put("request_data", parameter);
 					}
 					Object[] params2 = new Object[]{map};
@@ -68,23 +94,11 @@
 					// What gets decoded and posted is the map's toString form, for example
 					// "{status=false}", not JSON text.
 					String re = unicode.decodeUnicode(parent.toString());
-					Message message = Message.obtain();
-					//判断方法
-					if("parentId".equals(method)){
-						// These codes must mirror the branch above: parentId gives 38 and level
-						// gives 37. Any other method leaves what at the 0 that Message.obtain()
-						// starts with.
-						message.what = 38;
-					}
-					else if("level".equals(method)){
-						message.what = 37;
-					}
-					message.obj = re;
-					parentHandler.sendMessage(message);
+					postReply(parentHandler, what, re, parentId);
 					
 				} catch (Throwable e) {
 					// On any exception, including a null result from invoke failing in toString(),
-					// a failed reply is posted under the method's code.
+					// a failed reply is posted under the request's code.
 					Writer result = new StringWriter();
 					PrintWriter printWriter = new PrintWriter(result);
 					e.printStackTrace(printWriter);
@@ -96,16 +110,24 @@
 					printWriter.close();
 
 					result.toString();
-					Message message = Message.obtain();
-					message.what = "parentId".equals(method) ? 38 : "level".equals(method) ? 37 : 0;
-					message.obj = "{status=false}";
-					parentHandler.sendMessage(message);
+					postReply(parentHandler, what, "{status=false}", parentId);
 				}
 				return null;
 			}
 			
 		}.execute();
 	}
+
+	// parentId is null for getLocationCity, whose messages carry no data.
+	private void postReply(Handler parentHandler,int what,String reply,String parentId){
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = reply;
+		if(parentId != null){
+			message.getData().putString(KEY_PARENT_ID, parentId);
+		}
+		parentHandler.sendMessage(message);
+	}
 	//END
 
 
